Heart orders have an index variant of their check-box update event, but intentional and pourout orders have only the plain update and open events. An index page that wants to react to check-box changes for those two kinds has no event name to listen for. Please give all three order kinds the same set, with the new names and values following the heart pattern. Code that handles any order kind should also be able to get the index event from the update event without spelling strings by hand, and be refused clearly for any other event. Existing names and values must stay unchanged.

The check-box keys come in a regular grid of three order kinds, intentional, pourout and heart, and each kind has an UPDATE_ key and an OPEN_ key. The one irregularity is UPDATE_HEART_ORDER_CHECK_BOX_INDEX, whose own comment says that only the heart orders have it. The group comment counts accordingly: six keys plus the heart index variant. So an index listener can be told about heart check boxes separately, while the other two kinds offer no such name at all.

The gap matters because these are bare strings. Someone who needs the index event for pourout orders today would probably write the literal at the call site, or append "_index" to the update key. Either works only as long as the sender and the listener happen to agree on the spelling, and nothing in the compiler checks it. Declaring the two missing keys beside their update keys removes that guesswork. I derive the values the way the heart comment describes, so they become "update_intentional_order_check_box_index" and "update_pourout_order_check_box_index".

The second part of the need is going from one key to the other. Code shared between order kinds probably holds an update key as a variable, and it would have to repeat a three-way choice to reach the index key. I want that choice in one place, next to the constants, so I add a static orderCheckBoxIndexKey that takes the update key and returns the matching index key. The obvious shortcut is to concatenate the suffix inside the method, but that accepts any string and happily returns names nobody declares. A switch over the three update keys returns only declared constants, and it works because they are compile-time string constants.

Take UPDATE_POUROUT_ORDER_CHECK_BOX as an example. Its value is "update_pourout_order_check_box", and appending the suffix by hand today gives "update_pourout_order_check_box_index", which equals none of the check-box constants. With the new lines the method returns UPDATE_POUROUT_ORDER_CHECK_BOX_INDEX, which has exactly that value. For heart orders it returns the existing constant, "update_heart_order_check_box_index", so whoever already listens for that string is still matched.

The other example is a wrong input. Appending the suffix to OPEN_HEART_ORDER_CHECK_BOX today gives "open_heart_order_check_box_index", an event that has no constant and that probably reaches no listener, with no sign of the mistake. The new method throws IllegalArgumentException with the offending key in its message. I prefer that to returning null, because a null event name would only move the failure to wherever the event is posted. A null argument fails at the switch with a NullPointerException, which is acceptable for a method that is meant to be handed one of three constants.

There is one trap to document. Each update value is a prefix of its index value, so a listener that matches with startsWith would take the index event for the plain one. Heart orders already have this property, and the new keys extend it to the other two kinds. Renaming to avoid it would break the pattern, so I state in the comments on the new keys that they are separate events and must be matched by equality. Whether any listener matches by prefix still has to be checked, though equality is the likely practice.

Two comments become false and have to change with the keys. The group comment must now say that each kind has three keys, nine in all, and the heart index comment can no longer claim to be the only one. What remains true there is the rule for the value, so I keep that and point to the other two kinds. No existing constant changes its name or value. The new names do nothing until the pages concerned post and listen for them, which is separate work.

A test should pin down the literal values of the two new keys, since a typo there would silently route nowhere. It should check that each of the three update keys maps to its own index key, and that each result equals the input plus "_index". It should also confirm that an OPEN_ key, an index key and an unrelated string are each refused with IllegalArgumentException.

@@ -248,23 +248,55 @@
     public static final String UPDATE_ORDER_MESSAGE_CHAT = "update_order_message_chat";
 
     /**
-     * The intentional, pourout and heart orders each have an UPDATE_ and an OPEN_ check-box key,
-     * giving six keys in all plus the heart index variant.
+     * The intentional, pourout and heart orders each have an UPDATE_ check-box key, an index
+     * variant of it and an OPEN_ check-box key, giving nine keys in all.
      */
     public static final String UPDATE_INTENTIONAL_ORDER_CHECK_BOX = "update_intentional_order_check_box";
 
+    /**
+     * A separate event from UPDATE_INTENTIONAL_ORDER_CHECK_BOX, whose value is a prefix of this
+     * one, so the two must be matched by equality.
+     */
+    public static final String UPDATE_INTENTIONAL_ORDER_CHECK_BOX_INDEX = "update_intentional_order_check_box_index";
+
     public static final String OPEN_INTENTIONAL_ORDER_CHECK_BOX = "open_intentional_order_check_box";
 
     public static final String UPDATE_POUROUT_ORDER_CHECK_BOX = "update_pourout_order_check_box";
 
+    /**
+     * A separate event from UPDATE_POUROUT_ORDER_CHECK_BOX, whose value is a prefix of this one,
+     * so the two must be matched by equality.
+     */
+    public static final String UPDATE_POUROUT_ORDER_CHECK_BOX_INDEX = "update_pourout_order_check_box_index";
+
     public static final String OPEN_POUROUT_ORDER_CHECK_BOX = "open_pourout_order_check_box";
 
     public static final String UPDATE_HEART_ORDER_CHECK_BOX = "update_heart_order_check_box";
     /**
-     * Only the heart orders have this extra index key; its value is UPDATE_HEART_ORDER_CHECK_BOX's
-     * value with "_index" appended.
+     * The value is UPDATE_HEART_ORDER_CHECK_BOX's value with "_index" appended; the index keys of
+     * the intentional and pourout orders are formed the same way.
      */
     public static final String UPDATE_HEART_ORDER_CHECK_BOX_INDEX = "update_heart_order_check_box_index";
 
     public static final String OPEN_HEART_ORDER_CHECK_BOX = "open_heart_order_check_box";
+
+    /**
+     * Returns the index variant of an order check-box UPDATE_ key.
+     *
+     * @param updateKey one of the three UPDATE_ order check-box keys, not an index or OPEN_ key
+     * @return the index key of the same order kind
+     * @throws IllegalArgumentException if the key is any other event
+     */
+    public static String orderCheckBoxIndexKey(String updateKey) {
+        switch (updateKey) {
+            case UPDATE_INTENTIONAL_ORDER_CHECK_BOX:
+                return UPDATE_INTENTIONAL_ORDER_CHECK_BOX_INDEX;
+            case UPDATE_POUROUT_ORDER_CHECK_BOX:
+                return UPDATE_POUROUT_ORDER_CHECK_BOX_INDEX;
+            case UPDATE_HEART_ORDER_CHECK_BOX:
+                return UPDATE_HEART_ORDER_CHECK_BOX_INDEX;
+            default:
+                throw new IllegalArgumentException("Not an order check-box update key: " + updateKey);
+        }
+    }
 }
